The change-password tests repeat the same plumbing everywhere. Every test logs in the stored user and opens the screen with the same two lines. Every access to a password field repeats a cast on a view lookup. Every error check converts the error with toString(), so a field that unexpectedly has no error crashes the test with a NullPointerException instead of failing on the expected message. I want the setup and field access stated once, and a missing error reported as an ordinary mismatch. Every existing check must stay and keep its meaning, so new cases are cheap to write.

Today each test starts with the same two steps. It calls storeUser("Maria") and then assigns main = openScreen(R.id.nav_change_account). The class comment explains why: MainActivity without a logged-in user falls back to login, so the user has to be stored before the screen opens. That knowledge lives in three places. A fourth test would have to copy it again, and forgetting storeUser would send the activity to login and make the test fail far from the real cause.

The same kind of repetition runs through the field access. submit casts main.findViewById(...) to TextView three times. error does it once more, and the success check in the second test does it again to read cpTxtNewPass. Each cast is correct, but together they make the helpers noisier than their job of filling three fields, clicking and reading an error.

The error checks have a real weakness. error returns the raw CharSequence from getError(), and every caller appends .toString(). If a validation rule stops flagging a field, getError() returns null. The assertion then never runs, because the test dies with a NullPointerException inside the expression. Take submit("secret1", "secret2", "secret3") on a build where the confirmation check no longer sets an error. Today the result is a NullPointerException at error(R.id.cpTxtConfirmPass).toString(). With error returning a String that is null when no error is set, the same run ends in assertEquals. The message then states that "Password not matched" was expected and null was found. That says exactly what broke.

I plan to give the class three small helpers. The first opens the screen as a logged-in user by storing the user and then opening nav_change_account into main. The second, field(id), does the cast once. The third, text(id), reads a field's text as a String. error keeps its name and parameter, but it now returns a String. It converts the CharSequence itself and passes null through unchanged. The asserts lose their .toString() calls and compare strings directly.

I considered a setUp method annotated with @Before that stores the user and opens the screen for every test. The third test rules that out. It must bind the silent ServerSocket on port 8080 and open the screen inside the try-with-resources block, because the socket's lifetime is the whole point of that test. A @Before would also open the screen there, which is harmless, but it would hide the ordering the test depends on and couple the other tests to it. An explicit call at the top of each test keeps the order readable where it matters.

That third test changes slightly in order. Today storeUser runs before the socket is bound, and openScreen runs inside the try. With the helper, both run inside the try, after the socket exists. Storing the user probably only writes local state and does not touch the network. The request that matters only starts at submit, after the screen is open. So the socket still holds port 8080 when the request goes out, and it still closes after the screen has been left. The late failure therefore still arrives after the fragment is gone, as the comments there describe.

The helper declares throws Exception. storeUser and openScreen come from the shared test support and may throw checked exceptions. Every test already declares throws Exception, so the calls need no further handling.

The class comment at the top says that each test first calls storeUser. After the change that is no longer literally true, so I reword it to say each test opens the screen through the helper, which stores the user first. The reason, that MainActivity goes back to login without a user, stays. Apart from that sentence and the new helper, the comment still matches, since submit, error and shownDialog keep their roles.

shownDialog stays as it is. It reads the title from the dialog's own view with shown.getView().findViewById(R.id.dialog_title), not from main, so field(id) does not apply there. Forcing it through a helper would mean a second lookup helper for a different root view, which buys nothing for one call.

No check is dropped or loosened. The three "field is required" messages, "Password not matched", the assertNull checks on the message and progress dialogs, the three dialog titles and the empty new-password field are all still asserted with the same expected values. Consider the success path in the second test. Today it reads ((TextView) main.findViewById(R.id.cpTxtNewPass)).getText().toString() and compares it with "". Afterwards text(R.id.cpTxtNewPass) yields the same String and the same comparison. If the fragment leaves "secret9" in the field, both versions report "" expected and "secret9" found.

The only observable difference in test behaviour is the null-error case. There a NullPointerException becomes an assertion failure that names the expected message. That is stricter reporting, not a looser check, since assertEquals with a non-null expected value and null actual still fails.

After the change, a new case needs only the screen-opening helper, submit and the string-returning error or text. A natural next test, for example an empty confirmation beside filled old and new passwords, would check error(R.id.cpTxtConfirmPass) against "Confirm Password field is required" and text fields without any casts. The existing tests should still pass unchanged, because every expected value and every step's order, apart from the harmless storeUser move in the socket test, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-password screen of MainActivity under Robolectric. submit fills the three
  * password fields and clicks the button, error reads one field's error text, and shownDialog waits
- * for the answer's message dialog, reads its title and dismisses it. Each test first calls
- * storeUser, because MainActivity without a logged-in user goes back to login. One test runs
+ * for the answer's message dialog, reads its title and dismisses it. field and text give one
+ * password field and its text. Each test opens the screen through openAsLoggedInUser, which calls
+ * storeUser first, because MainActivity without a logged-in user goes back to login. One test runs
  * against PortalServer on port 8080. Another holds that port with a socket that never answers, so
  * the request hangs until the screen has been left.
  */
@@ -27,15 +28,37 @@
 public class ChangePasswordFragmentTest {
     MainActivity main;
 
+    /**
+     * Stores the user and opens the change-password screen into main. The user has to be stored
+     * first, or MainActivity goes back to login.
+     */
+    private void openAsLoggedInUser() throws Exception {
+        storeUser("Maria");
+        main = openScreen(R.id.nav_change_account);
+    }
+
+    private TextView field(int id) {
+        return (TextView) main.findViewById(id);
+    }
+
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
     private void submit(String oldPassword, String newPassword, String confirmPassword) {
-        ((TextView) main.findViewById(R.id.cpTxtOldPass)).setText(oldPassword);
-        ((TextView) main.findViewById(R.id.cpTxtNewPass)).setText(newPassword);
-        ((TextView) main.findViewById(R.id.cpTxtConfirmPass)).setText(confirmPassword);
+        field(R.id.cpTxtOldPass).setText(oldPassword);
+        field(R.id.cpTxtNewPass).setText(newPassword);
+        field(R.id.cpTxtConfirmPass).setText(confirmPassword);
         main.findViewById(R.id.btnChangePassword).performClick();
     }
 
-    private CharSequence error(int id) {
-        return ((TextView) main.findViewById(id)).getError();
+    /**
+     * Returns the field's error as a String, or null when none is set, so a missing error fails
+     * the assertion instead of throwing.
+     */
+    private String error(int id) {
+        CharSequence error = field(id).getError();
+        return error == null ? null : error.toString();
     }
 
     /**
@@ -53,17 +76,16 @@
 
     @Test
     public void invalidInputIsFlaggedWithoutARequest() throws Exception {
-        storeUser("Maria");
-        main = openScreen(R.id.nav_change_account);
+        openAsLoggedInUser();
         submit("", "", "");
-        assertEquals("Old Password field is required", error(R.id.cpTxtOldPass).toString());
-        assertEquals("New Password field is required", error(R.id.cpTxtNewPass).toString());
-        assertEquals("Confirm Password field is required", error(R.id.cpTxtConfirmPass).toString());
+        assertEquals("Old Password field is required", error(R.id.cpTxtOldPass));
+        assertEquals("New Password field is required", error(R.id.cpTxtNewPass));
+        assertEquals("Confirm Password field is required", error(R.id.cpTxtConfirmPass));
 
         // A confirmation that does not match is flagged on the field itself, and no message dialog
         // appears.
         submit("secret1", "secret2", "secret3");
-        assertEquals("Password not matched", error(R.id.cpTxtConfirmPass).toString());
+        assertEquals("Password not matched", error(R.id.cpTxtConfirmPass));
         assertNull(dialog(main, "custom_image_dialog"));
 
         // When the new password equals the old one, a message dialog explains it and no progress
@@ -77,14 +99,13 @@
     public void passwordChangesOnceAndTheOldOneThenFails() throws Exception {
         PortalServer server = startPortal();
         try {
-            storeUser("Maria");
-            main = openScreen(R.id.nav_change_account);
+            openAsLoggedInUser();
             // PASSWORD is the password the copied sample data holds. The first change therefore
             // succeeds, and PortalServer writes secret9 into that copy. The second try with
             // PASSWORD is then refused.
             submit(PASSWORD, "secret9", "secret9");
             assertEquals("Password Changed!", shownDialog());
-            assertEquals("", ((TextView) main.findViewById(R.id.cpTxtNewPass)).getText().toString());
+            assertEquals("", text(R.id.cpTxtNewPass));
 
             submit(PASSWORD, "secret8", "secret8");
             assertEquals("Incorrect Password!", shownDialog());
@@ -95,10 +116,9 @@
 
     @Test
     public void anAnswerAfterLeavingTheScreenShowsNothing() throws Exception {
-        storeUser("Maria");
         // Takes connections and answers none, so the change fails only once it is closed.
         try (ServerSocket silent = new ServerSocket(8080)) {
-            main = openScreen(R.id.nav_change_account);
+            openAsLoggedInUser();
             submit(PASSWORD, "secret9", "secret9");
             // The screen is left while the request still hangs. Closing the socket at the end of
             // the try block is what makes the request fail, after the fragment is gone.
